CustomTextField can only signal focus. A form that rejects an entry has no way to say so at the field, cannot state a rule such as an expected length beforehand, and cannot show how much of a limit has been used. Let callers optionally give a helper text, an error message and a maximum length, shown beneath the field. An error replaces the helper text and puts the field in its error look; a blank error counts as none. Exceeding the maximum also marks the field, but typed text is never cut. Existing calls must look and behave as before.

CustomTextField hands its value, its enabled and singleLine flags and a set of colours to OutlinedTextField, and that is where its vocabulary ends. It never tells the Material field that the content is wrong, and it leaves the area beneath the field unused. A screen that validates input therefore has to place its own text somewhere near the field, while the border keeps saying that everything is fine.

The colours make this more awkward than it would be elsewhere. The focused border is PrimaryRed, so a red outline already means "you are typing here" in this app. A caller cannot borrow that look to mean "this is wrong", because nothing in the parameters reaches the error state. The need is for a real error state together with words that explain it, since colour alone is a weak signal when focus is already red.

Guidance before the mistake is missing too. The label slot shows the label and falls back to the hint only when the label is empty, so a field with both strings shows just the label. I could push the hint under the field in that case, but callers that pass both today would suddenly get an extra line and a taller field. A separate optional text leaves their layout alone and says plainly what it is for.

OutlinedTextField already offers what I need in its isError and supportingText parameters. Using them means that the theme's error colour reaches the border, the label and the supporting line together, with Material's own spacing. Wrapping the field in a Column with a Text under it is the obvious alternative, but then the caller's modifier would have to move to the Column or stay on the field, and either choice changes what existing modifiers apply to. The slot avoids that question altogether.

I add three optional parameters: helperText, errorMessage and maxLength, all null by default. They go after singleLine, at the end of the list, so a call that passes arguments by position keeps its meaning. I do not add a separate boolean for the error state. A flag and a message can contradict each other, whereas a message that is present is itself the statement that something is wrong.

Blank strings need a decision. Form state often keeps an error as a plain string that is empty while the input is valid, and the existing label parameter already treats an empty string as absent. So errorText is errorMessage only if it is not blank, and messageText is errorText or, failing that, a helper text that is not blank. With errorMessage "" and helperText "Use 6 digits", the field stays normal and shows the helper. With errorMessage "Wrong PIN" and the same helper, it shows "Wrong PIN" and takes the error look.

For the length limit I weigh enforcing against reporting. Enforcing would mean intercepting onValueChange and cutting or refusing the new text. Cutting with take is wrong when someone types in the middle of a full field, because the last character disappears instead of the new one. Refusing outright makes a slightly long paste do nothing at all. In a masked password field either one happens unseen, and the user ends up with a different password from the one they believe they entered.

So the limit is reported only. The text belongs to the caller, and onValueChange keeps delivering exactly what was typed; a screen that wants a hard stop can still apply one there. When value.length is greater than maxLength the field goes into its error state, even without a message, and the counter shows by how much. The comparison is strict, so a value of exactly the maximum length is fine.

Take a field with maxLength 10 and no texts. For "1234567890" the counter reads 10/10 and isError is false, because 10 is not greater than 10. For "12345678901" it reads 11/10 and isError is true. At present a caller has no such parameter to pass, and both values would be drawn with the same light grey border when unfocused. Length here is Kotlin's String length, so an emoji outside the basic plane counts as two; for numbers, PINs and ordinary names that makes no difference, and the KDoc says how the count is made.

The supporting slot has to be null when there is nothing to show, not a lambda that draws nothing. As I understand Material's layout, a non-null slot reserves height below the field even if it is empty, which would shift every existing form. The condition is therefore a message or a maxLength, and with all three parameters left out isError is false and supportingText is null, which are the defaults that the Material field uses anyway.

The line itself goes into a small private composable, SupportingLine, so that the already long call stays readable. It is a Row in which the message takes the remaining width and wraps, and the counter sits at the end. If there is only a counter, a weighted Spacer keeps it on the same side. The message sets no colour and follows whatever the slot provides, so it turns to the error colour along with the field.

The counter deserves one exception to that rule. If "Wrong PIN" is shown while the count is 4/6, the length is not the problem, and a red 4/6 would point at the wrong thing. So the counter is Color.Gray until the limit is passed and only then follows the slot's colour. In the opposite case, over the limit with just a helper text, the helper turns red as well, which I find right, because the helper is usually the rule that has been broken.

A Compose UI test should pin a handful of things: no supporting line without the new parameters; the helper shown alone; the error replacing the helper; a blank error leaving the helper in place and the field without an error state; and the counter at the maximum and one beyond it. One more should type past the maximum and check that onValueChange still receives the full text, since that is the behaviour someone may later be tempted to alter.

@@ -6,6 +6,9 @@
  */
 package com.talranor.ratanmatka.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,16 @@
 /**
  * The caller owns the text through value and onValueChange, and fillMaxWidth is always appended to
  * the given modifier, so the field spans its parent's width.
+ *
+ * An optional line beneath the field carries guidance for the user. It is left out entirely, and
+ * takes no space, when none of the three parameters below asks for it.
+ *
+ * @param helperText guidance shown while there is no error message
+ * @param errorMessage what is wrong with the current input. It replaces the helper text and puts
+ * the field in its error state; a blank string counts as no error.
+ * @param maxLength the longest acceptable input, counted as String.length. It adds a counter and
+ * puts the field in its error state once exceeded, but the text passed to onValueChange is never
+ * shortened.
  */
 @Composable
 fun CustomTextField(
@@ -51,13 +64,23 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    helperText: String? = null,
+    errorMessage: String? = null,
+    maxLength: Int? = null
 ) {
     // Used only when the caller does not control visibility itself
     var internalPasswordVisible by remember { mutableStateOf(false) }
     // The caller's flag wins whenever a toggle callback is supplied: with onToggleVisibility set
     // and isPasswordVisible true, the field shows plain text even if the internal flag is false.
     val passwordVisible = if (onToggleVisibility != null) isPasswordVisible else internalPasswordVisible
+
+    // A blank message counts as none, so a caller can keep an empty string while the input is fine
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    val messageText = errorText ?: helperText?.takeIf { it.isNotBlank() }
+    // The limit is only reported, never enforced: the text belongs to the caller, and a shortened
+    // paste would go unnoticed in a masked field.
+    val isOverLimit = maxLength != null && value.length > maxLength
 
     // The label falls back to the hint when the label is empty, so a single string fills that
     // slot.
@@ -123,6 +146,19 @@
         } else keyboardOptions,
         enabled = enabled,
         singleLine = singleLine,
+        isError = errorText != null || isOverLimit,
+        // A null slot rather than an empty lambda, so that a field without guidance reserves no
+        // space below its border.
+        supportingText = if (messageText != null || maxLength != null) {
+            {
+                SupportingLine(
+                    message = messageText,
+                    length = value.length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit
+                )
+            }
+        } else null,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = PrimaryRed,
@@ -131,3 +167,36 @@
         )
     )
 }
+
+/**
+ * The line beneath the field: the message at the start, wrapping if it is long, and the character
+ * counter at the end when there is a maximum length.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (message != null) {
+            // No color is set, so the message follows the field into its error color
+            Text(text = message, modifier = Modifier.weight(1f))
+        } else {
+            // Keeps the counter at the end when it stands alone
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            // The counter takes the error color only when the length itself is the problem, not
+            // for an unrelated error message.
+            Text(
+                text = "$length/$maxLength",
+                color = if (isOverLimit) Color.Unspecified else Color.Gray
+            )
+        }
+    }
+}
